The string form of the SAP export beans lists properties that are not really properties of the bean. Any public method whose name starts with "get" and takes no arguments is printed. That includes static getters, which describe the class rather than the object. It also includes compiler-made bridge methods, so a getter overridden with a narrower return type appears twice under the same label. Getters returning void and a bare get() are printed too, the latter with an empty label. Only real instance getters that return a value should appear, each exactly once, so the text reflects the bean's actual state.

Today the printer list for a class is built from every method that getMethods returns. A method is kept when its lower-cased name starts with "get", it takes no parameters and it is not getClass. Each kept method gets a ListPrinter or a PrimitiveTypePrinter, and the label is the rest of the name after the prefix, lower-cased. Nothing else is checked. The filter does not look at modifiers, return type, whether the method is synthetic, or whether anything follows the prefix.

The first gap is static methods. getMethods reports public static methods alongside instance ones. Method.invoke on a static method ignores the receiver, so a printer built for a static no-argument getter probably runs without complaint and writes class-level data into every bean's text. Web service beans quite often carry a static descriptor accessor. Take a static getTypeDesc(): it produces a "typedesc" entry in the output of every bean of that class. That entry says nothing about the instance and only clutters the dump.

The second gap is bridge methods. Suppose a bean class overrides a getter with a covariant return type, or implements a generic interface whose getter is declared with a type parameter. The compiler then emits a bridge method with the same name and no parameters, and getMethods returns both it and the real method. Sorting by name puts them next to each other, and each gets its own printer. Consider a base class with Object getValue() and a subclass that declares String getValue(). The subclass yields two getValue methods, so "value" is printed twice. In the generic case it is worse: if the real getter returns a List and the bridge returns Object, one copy goes through ListPrinter and the other through PrimitiveTypePrinter. The same data then appears twice in two different shapes. The bridge is also the reason the sort comparator alone cannot make the order of these two entries stable, because their names compare equal.

The smaller gaps are a public void method whose name begins with "get", and a method named exactly get(). Neither is a property. The first would probably print an entry for a null value. The second passes the prefix test, and substring(3) gives an empty label, so the output gets an entry with no name at all.

I want the decision about what counts as a property getter to live in one place and be readable. So I am moving the condition into a small static helper, isPropertyGetter, with one early return per rule. Each rule keeps a short comment in the same terse Polish style as the existing ones. The three original checks stay exactly as they are, including the case-insensitive test on the prefix and the getClass exclusion. Four new checks join them. The name must be longer than three characters, so the label can never be empty. Modifier.isStatic must be false. The method must be neither a bridge nor synthetic. The return type must not be Void.TYPE. Modifier needs a new import from java.lang.reflect, next to the existing Method import.

I considered another fix that the code itself hints at: keep every method and deduplicate by label after sorting, keeping the first of each name. That would hide the bridge duplicates, but it would not remove static getters or void methods. It would also pick between the bridge and the real method in whatever order the sort happens to leave them, which could still select the Object-typed bridge and lose the ListPrinter. Dropping bridges by Method.isBridge keeps exactly the declared, most specific getter. Checking isSynthetic as well costs nothing and also excludes other compiler-generated accessors.

The loop in buildBeanToString then only asks the helper. It reads the name inside the branch, because the label is still built from it. The label rule, the List test and the choice of printer stay as they are, so getIVatKod still yields "ivatkod", and List-returning getters still get a ListPrinter. The sorting comment and the file's header comment describe which methods are used, so both must now say that static, bridge and void methods are skipped. Otherwise they would become inaccurate.

Callers only call beanToString and take its toString. The export classes compile unchanged and get the same format, with the same opening and closing class-name tags, tab indentation and alphabetical property order. The only visible difference is that the spurious entries disappear: the duplicate labels, the static-derived entries, void "getters" and the empty label. That difference is the point of the task. Properties that were printed correctly before are printed identically.

There are a few edge cases. A getter written as GetFoo is still accepted, as before, because the lower-cased prefix test is kept. Inherited public instance getters from a superclass are still included, since getMethods still reports them and they are neither static nor bridges. A class with no qualifying getters still prints just its two tags. The printer lists are still cached per class name, so the new filter runs once per class, exactly as the old one did.

A test should pin down a small bean class that has all of the following: a static no-argument getter, a superclass getter overridden with a covariant return type, a public void method starting with "get", a method named get(), and two ordinary getters. The expected text contains each ordinary label once, in alphabetical order. The overridden property appears once. There is no entry for the static getter, the void method or the bare get. A second case should use a generic interface whose getter returns a List in the implementing class, and check that the property is printed once, in list form.

@@ -1,12 +1,14 @@
 /*
  * Renders a bean as indented, XML-like text; the SAP line containers use it for their string form.
  * For each class it builds a list of printers once, by reflection over the public no-argument
- * getters, and keeps that list in a static map keyed by class name. Later calls reuse the stored
+ * instance getters that return a value (static getters, bridge and synthetic methods are skipped),
+ * and keeps that list in a static map keyed by class name. Later calls reuse the stored
  * list. Each printer receives the bean, the buffer and a level one deeper than the enclosing tags.
  */
 package pl.peltero.transfer.webservices.exports;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -58,6 +60,8 @@
 
 		// getMethods returns public methods, inherited ones included, in no fixed order; sorting
 		// by name keeps the printed property order stable, for example getItem before getValue.
+		// Bridge methods share their name with the real getter, so they are filtered out below
+		// rather than left to the sort.
 		List<Method> methods = Arrays.asList(bean.getClass().getMethods());
 
 		Collections.sort(methods, new Comparator<Method>() {
@@ -68,11 +72,8 @@
 		});
 
 		for (Method m : methods) {
-			String name = m.getName();
-			if (name.toLowerCase().startsWith("get")					// metoda getXXXXX
-				&& m.getParameterTypes().length == 0					// bez argumentow
-				&& name.compareToIgnoreCase("getclass") != 0)			// inna niz getClass()
-			{
+			if (isPropertyGetter(m)) {
+				String name = m.getName();
 
 				// The label drops the get prefix and is lower-cased, so getIVatKod gives
 				// "ivatkod".
@@ -88,6 +89,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether m describes a property of the bean: a public instance method named getXxx,
+	 * taking no arguments and returning a value. Static getters describe the class rather than
+	 * the bean, bridge and synthetic methods duplicate a getter that is already listed under the
+	 * same name, and a bare get() would give an empty label.
+	 */
+	static boolean isPropertyGetter(Method m) {
+		String name = m.getName();
+		if (name.length() <= 3 || !name.toLowerCase().startsWith("get"))	// metoda getXXXXX
+			return false;
+		if (m.getParameterTypes().length != 0)							// bez argumentow
+			return false;
+		if (name.compareToIgnoreCase("getclass") == 0)					// inna niz getClass()
+			return false;
+		if (Modifier.isStatic(m.getModifiers()))						// metoda instancji
+			return false;
+		if (m.isBridge() || m.isSynthetic())							// bez metod pomostowych
+			return false;
+		if (m.getReturnType() == Void.TYPE)								// zwraca wartosc
+			return false;
+		return true;
+	}
+
 	static void indent(StringBuffer sb, int level) {
 		for (int t = 0; t < level; t++)
 			sb.append("\t");
